Four of the admin routes are templates with brace-marked segments, and the screen objects offer nothing but the raw template. Anyone opening a student's fee screen has to substitute nine markers one after another, rescanning and copying the string each time, or retype the layout by hand. A class name containing a slash also breaks the segment count. We want each templated screen to supply its finished route from the values, built in one go, with text values kept inside their own segment. Existing route strings, titles and icons must stay as they are.

These objects hold constants, so there is no loop or lookup here to speed up. The only repeated work they cause is filling the templated routes, which happens every time such a screen is opened. Four objects have brace-marked segments: Info with one, the highlight Home with three, the fee Home with nine, and StudentPayCategorySetup with seven. The header comment hands the job to the caller, and the objects provide only the route string.

With only that string to start from, the obvious approach is one replace per marker. Each replace scans the whole text and allocates a new copy, so the fee Home costs nine scans and eight intermediate strings for a single navigation. The alternative is to write the layout out again at the call site, which is cheap at run time but scatters the segment order over other files. I have not checked which of the two callers use; probably there is some of each. The saving per navigation is small, and I don't want to claim more than that.

I want each templated object to have a createRoute function that assembles the route in one string expression. The order of the segments then lives right next to the template it has to match, and no marker is ever searched for. A generic helper on the base class that takes a list of values would be shorter, but it would have to parse the template at run time, and it would also appear on every screen that has no segments. Named parameters are safer too: nine strings in a row are easy to swap, and a caller can label each of them.

Text values need care beyond speed. Take StudentPayCategorySetup with 7, 3, Five, 1, A, Asha and 120. Plain substitution gives "studentfeecategorysetup/7/3/Five/1/A/Asha/120", and createRoute returns exactly the same text. Now let the class name be "Pre K/1". Plain substitution gives "studentfeecategorysetup/7/3/Pre K/1/1/A/Asha/120", which has eight segments after the prefix where the template has seven, so it no longer fits. The new function returns "studentfeecategorysetup/7/3/Pre%20K%2F1/1/A/Asha/120", which still has seven.

For the escaping I use URLEncoder from the Java library. It is designed for form data and writes a space as a plus sign, which a path decoder would leave as a plus. A plus already in the value becomes %2B, so any plus left in the encoder's output can only stand for a space, and replacing it with %20 is safe. The helper is private to the file, because it only makes sense for a single segment and not for a whole route. The highlight counts are integers and need no escaping, so 3, 5 and 0 simply give "todayhiglight/3/5/0".

One thing has to be checked before callers move over: the receiving screens must get decoded values. The navigation library probably decodes path arguments itself, in which case nothing is needed on that side. A screen that also decodes by hand would decode twice and could damage a value containing a percent sign. An empty value is still an empty segment, just as with plain substitution, and probably does not match the template. I leave that alone, because inventing a filler text would hand the receiving screen a value nobody entered.

Nothing existing changes for current users. The templates are still needed as they stand to register the destinations, so route keeps its value on all four objects, and titles and icons are untouched. Code that reads StudentsHome.route and StudentsHome.title, or starts a graph at LedgerManage.Home.route, compiles and behaves as before. The header comment does need rewording, since filling the segments is no longer left entirely to the caller.

The main risk is a template and its function drifting apart. A test should give every parameter a distinct plain value, fill the template marker by marker, and compare the result with createRoute for all four objects; distinct values also expose two swapped segments. A second test should pass a class name with a space, a slash, a plus and a percent sign, and check that the number of segments is unchanged and that the segment decodes back to the input.

@@ -4,12 +4,20 @@
  * identifies it. Most features form a pair: an outer group object whose route starts with "nav_",
  * plus one or more nested objects for the screens under it. Nesting only groups names; every
  * object, however deep, extends AdminAppScreen directly and inherits nothing from the object it
- * sits in. A few routes are templates with brace-marked segments, and a caller must fill these
- * with values before using them.
+ * sits in. A few routes are templates with brace-marked segments; each of those objects has a
+ * createRoute function that returns the route with its values filled in.
  */
 package com.belnolia.smsapp.ui
 
 import com.belnolia.smsapp.R
+import java.net.URLEncoder
+
+/**
+ * Escapes a value so that it stays within one route segment. URLEncoder writes a space as "+",
+ * which is not a space in a path, so it is turned into "%20".
+ */
+private fun pathSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 /**
  * title and icon hold generated resource ids rather than text or images, so they must be resolved
@@ -321,7 +329,9 @@
          * The route holds one brace-marked segment after a slash. Filling it with a student id
          * such as 42 gives "studentindinfo/42".
          */
-        object Info : AdminAppScreen(R.string.studentindinfo, R.drawable.ic_classes, "studentindinfo/{studentid}")
+        object Info : AdminAppScreen(R.string.studentindinfo, R.drawable.ic_classes, "studentindinfo/{studentid}") {
+            fun createRoute(studentid: String): String = "studentindinfo/${pathSegment(studentid)}"
+        }
     }
 
     object StudentsHome : AdminAppScreen(R.string.student, R.drawable.ic_people_blue, "nav_studenthome") {
@@ -343,7 +353,10 @@
          * count. For example, counts 3, 5 and 0 give "todayhiglight/3/5/0". The three card objects
          * below take no segments.
          */
-        object Home : AdminAppScreen(R.string.todayhigligh, R.drawable.ic_classes, "todayhiglight/{feecount}/{dobcount}/{leavecount}")
+        object Home : AdminAppScreen(R.string.todayhigligh, R.drawable.ic_classes, "todayhiglight/{feecount}/{dobcount}/{leavecount}") {
+            fun createRoute(feecount: Int, dobcount: Int, leavecount: Int): String =
+                "todayhiglight/$feecount/$dobcount/$leavecount"
+        }
         object FeeCard : AdminAppScreen(R.string.todayfeehiglight, R.drawable.ic_classes, "todayfeehiglight")
         object BirthDayCard : AdminAppScreen(R.string.todaybirthdayhiglight, R.drawable.ic_classes, "todaybirthdayhiglight")
         object LeaveCard : AdminAppScreen(R.string.todayleavehiglight, R.drawable.ic_classes, "todayleavehiglight")
@@ -388,7 +401,16 @@
         object Home : AdminAppScreen(
             R.string.fee_info, R.drawable.ic_fee, "feeinfo/{studentuid}/{classid}/{classname}/{sectionid}/{sectionname}" +
                     "/{name}/{schooladmissionno}/{contactno}/{offlinefeeledgerno}"
-        )
+        ) {
+            fun createRoute(
+                studentuid: String, classid: String, classname: String,
+                sectionid: String, sectionname: String, name: String,
+                schooladmissionno: String, contactno: String, offlinefeeledgerno: String
+            ): String =
+                "feeinfo/${pathSegment(studentuid)}/${pathSegment(classid)}/${pathSegment(classname)}" +
+                        "/${pathSegment(sectionid)}/${pathSegment(sectionname)}/${pathSegment(name)}" +
+                        "/${pathSegment(schooladmissionno)}/${pathSegment(contactno)}/${pathSegment(offlinefeeledgerno)}"
+        }
         /**
          * Here the joining slash ends the first literal. The route carries seven segments, the
          * same first seven as Home, without contactno and offlinefeeledgerno. With sample values
@@ -398,7 +420,16 @@
             R.string.fee_student_pay_cat_setup, R.drawable.ic_fee,
             "studentfeecategorysetup/{studentuid}/{classid}/{classname}/" +
                     "{sectionid}/{sectionname}/{name}/{schooladmissionno}"
-        )
+        ) {
+            fun createRoute(
+                studentuid: String, classid: String, classname: String,
+                sectionid: String, sectionname: String, name: String,
+                schooladmissionno: String
+            ): String =
+                "studentfeecategorysetup/${pathSegment(studentuid)}/${pathSegment(classid)}/${pathSegment(classname)}" +
+                        "/${pathSegment(sectionid)}/${pathSegment(sectionname)}/${pathSegment(name)}" +
+                        "/${pathSegment(schooladmissionno)}"
+        }
         /**
          * From Collect through ParentCommitment the routes hold no segments, so these screens do
          * not receive the student through their routes.
